When a live tile is bound again with a list that has no device at its index, it keeps the device and the stream it had before. After the device list shrinks, a grid slot that should be empty goes on showing the old camera. A negative index throws, and so does a missing list. The no-device overlay is never shown for any of these cases, because that path is never reached.

Binding to a slot with no device should stop and release any earlier player and show the empty-slot overlay. Taps should still report the slot's index.

Today setCurrentDevice stores the context, list and index, logs `mDevices.size()`, and only when `index < data.size()` sets `commonDevice` and calls `initPlayer`. If the check fails, nothing about the tile changes. The field still points at the previous device, the previous `LivePlayer` keeps running on the texture view, and the overlay stays hidden. The gesture listener is still attached with the new index, so a tap reports slot 2 while the tile plays what used to be in slot 2 of an older list.

initPlayer already knows what an empty tile should look like. Its first step stops and releases any existing player and sets it to null. It then hides the spinner and resets the overlay to the not-added text. When the device argument is null it makes the overlay visible and returns without a player. setCurrentDevice never passes null for a missing slot, so that branch only runs when the list holds a null element. The simplest and most faithful fix is to route every "no device here" case into that branch rather than invent a separate clearing routine.

I treat three inputs as "no device": an index at or past the end of the list, a negative index, and a null list. A negative index currently passes `index < data.size()` and reaches `data.get(-1)`, which throws. A null list throws earlier, in the log line that calls `mDevices.size()`. I compute a size that is 0 for a null list, use it in the log, and pick the device only when `index >= 0 && index < size`. In every other case I pass null. initPlayer is now called on every bind.

There is a second reason to change where the field is set. `commonDevice` and the player should always describe the same device, because `start` reads `commonDevice.getStatus()` and `retryRePlay` reads its quality and iotId. If setCurrentDevice assigned the field only on the in-range path, an empty bind would leave a released player's old device in the field. So initPlayer itself assigns `this.commonDevice`, right after releasing any old player, and setCurrentDevice no longer does. The field is then null exactly when the tile is empty. Because initPlayer leaves `player` null in that case, `start` short-circuits on `player != null` before it touches the field. `retryRePlay` also does nothing. The single-tap retry check needs the retry text, which an empty tile never shows.

Take a tile bound at index 2 to an online device D, with the player built and playing. Now bind it again with a two-device list at index 2. Today `2 < 2` is false, so `commonDevice` stays D, `getPlayer()` still returns D's player, and the overlay stays hidden. Afterwards the old player is stopped and released, `getPlayer()` returns null, `commonDevice` is null, and the overlay shows the not-added text. In the second example, binding with index -1 today throws IndexOutOfBoundsException from `data.get(-1)`. Afterwards it gives the same empty tile.

In-range binds behave exactly as before. The same device object reaches initPlayer, the field ends up holding that same object, and the listener is attached with the same index afterwards. The activity that builds one tile per device, and the tests that bind index 0 of a non-empty list and check for play state 3, see no difference. A list element that is itself null still lands in the null branch as it does today. The only changes a caller can notice are on a bind to a missing slot: `getPlayer()` now returns null there, not the stale player, and a negative index or a null list no longer throws.

Several comments have to follow the change. The javadoc on setCurrentDevice currently promises that an index beyond the list leaves the device and player as they were. That becomes false, so it must describe the empty tile instead. The class header says setCurrentDevice picks a device by index, and it should also mention the empty case. I also document on the `commonDevice` field that null means an empty slot.

A test should bind a tile to an online device, then bind it again with an empty list at index 0. It should assert that `getPlayer()` is null and the overlay is visible. A second case should bind with index -1 and expect no exception and the same state. A tap on the empty tile should still deliver its index to `click`.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout tile that plays one device's live stream through the LinkVisual LivePlayer on a
- * zoomable texture view. setCurrentDevice picks a device from a list by index, builds a player for
- * it in initPlayer, and then attaches tap and double-tap handlers that report the tile's index to
+ * zoomable texture view. setCurrentDevice picks a device from a list by index (an index with no
+ * device in the list leaves the tile empty), builds a player for it in initPlayer, and then
+ * attaches tap and double-tap handlers that report the tile's index to
  * an IGestureDetectListener. initPlayer shows an overlay text when there is no device, the NVR
  * channel is offline or not added, or the device is offline, and creates a player only for an
  * online device. Player state callbacks then toggle the loading spinner and the overlay. A single
@@ -64,6 +65,9 @@
     private ProgressBar pdLiveDataLoading;
     private View viewSelect;
 
+    /**
+     * Device the tile is bound to, set by initPlayer. Null when the tile's slot has no device.
+     */
     private CommonDevice commonDevice;
 
     private LivePlayer player;
@@ -194,6 +198,9 @@
             player.release();
             player = null;
         }
+        // The tile now belongs to this device, or to no device at all, so the field never keeps a
+        // device whose player has just been released.
+        this.commonDevice = commonDevice;
         Log.d("split","initPlayer2");
         Log.d("split", "init player,device[" + index + "]-- " + commonDevice);
         // The spinner is hidden and the overlay text reset to its default before the device is
@@ -273,19 +280,22 @@
     }
 
     /**
-     * An index beyond the list leaves the current device and player as they were. The gesture
-     * listener is attached in either case.
+     * A negative index, an index beyond the list or a null list leaves the tile empty: any player
+     * from an earlier device is stopped and released and the no-device overlay is shown. The
+     * gesture listener is attached in either case.
      */
     public void setCurrentDevice(Context context, ArrayList<CommonDevice> data, int index, IGestureDetectListener gestureDetectListener) {
         this.context = context;
         this.mDevices = data;
         this.mIndex = index;
 
-        Log.d("split","setCurrentDevice index:"+index+",data size:"+mDevices.size());
-        if (index < data.size()) {
-            commonDevice = data.get(index);
-            initPlayer(context, data.get(index), index);
-        }
+        int size = data == null ? 0 : data.size();
+        Log.d("split","setCurrentDevice index:"+index+",data size:"+size);
+        CommonDevice device = null;
+        if (index >= 0 && index < size) {
+            device = data.get(index);
+        }
+        initPlayer(context, device, index);
         this.gestureDetectListener = gestureDetectListener;
         this.initPlayerListener(index);
     }
